A raid's elapsed time is saved into the player's persistent data every 20 ticks, but it is never read back. After a server restart, or whenever the per-player setup runs again mid-raid, the raid timer starts over at zero. A raid that was nearly finished then runs its full duration again. The raid should continue from the last saved elapsed time. A stored value that is missing, negative or absurdly large must not break the end-of-raid check. A raid that ended normally must still leave nothing behind for the next one.

Today the elapsed raid time lives in two places. The in-memory map raidTimePassedForPlayer counts folds of NBT_WRITE_INTERVAL calls. STEP 1 mirrors that total into the player's persistent data under RAID_TIME_PASSED_FOR_PLAYER_NBT_TAG at every fold. STEP 2 writes 0 there when the raid reaches profile.duration. Only oneTimeActions ever seeds the in-memory map, and it always puts 0. Its own javadoc says so plainly: nothing is read back from persistentData. The stored value is therefore written and never used.

That leaves a gap. The static maps are empty after a server restart, so oneTimeActions runs again on the first tick and the raid restarts from zero. The same happens whenever oneTimeActionsAlreadyProcessed loses its entry for the player while the raid is still scheduled. RaidScheduler removes that entry when it resets a player, so this can probably happen outside a clean finish. The comment in STEP 2 says the clearing exists "so the persistent value does not carry into the next raid". That only makes sense if the value is meant to carry over when the raid has not ended. Reading it back is the missing half.

The natural place is oneTimeActions itself. It already receives persistentData and is the one spot that seeds raidTimePassedForPlayer. I considered restoring in raidTickForPlayer next to the STEP 0 check. That would split the initialisation of one map across two methods, and a future caller of oneTimeActions could miss it. Keeping it inside oneTimeActions means every first-tick path gets the same behaviour. The other resets stay as they are: raidTimeTemporaryMap, lastSpawnForPlayer and the per-index stamps still start at 0.

Reading the value needs some care, so I put it in a small private helper. A missing key gives 0. NBTTagCompound's getter, func_74762_e, also returns 0 for a key whose tag is not numeric. A negative stored value makes no sense for elapsed time, so it becomes 0. The upper bound comes from STEP 2, which computes raidTimePassedForPlayer.get(playerName) * NBT_WRITE_INTERVAL in int arithmetic. A stored 200,000,000 would give 4,000,000,000, which wraps to a negative number, and the raid would never end. Capping the restored value at Integer.MAX_VALUE / NBT_WRITE_INTERVAL, which is 107,374,182, keeps that first product at 2,147,483,640 or less. For any realistic duration the raid then ends on its first tick instead of running forever.

After restoring, I write the checked value back to the same key. A negative or oversized stored number is then replaced at once, and the stored total matches the in-memory one until the next fold rewrites it. The key name and the unit stay the same, so saved player data from before this change reads correctly. Nothing about the stored format changes.

One limitation is inherent and worth stating in a comment. raidTimeTemporaryMap holds the calls since the last fold, and those are never persisted. So up to NBT_WRITE_INTERVAL - 1 calls of progress are not carried over. Persisting that counter too would mean a new key and a write on every call, which is exactly what the fold interval exists to avoid. Losing under one interval is acceptable.

An example with a profile duration of 100 and a stored value of 3. Under the present lines the total starts at 0, and STEP 2 first sees 5 * 20 = 100 >= 100 on the 100th call. Under the new lines the total starts at 3. The 20th call folds it to 4, giving 80, and the 40th call folds it to 5, giving 100, so the raid ends on call 40. It continues exactly where the last fold left it.

A second example shows the edge of the design. A stored value of 200 with a duration of 2400 gives 200 * 20 = 4000 >= 2400 on the very first call. STEP 2 then clears the stored value, removes the shift entry and calls RaidScheduler.stopRaidForPlayer, so an overdue raid ends immediately. This is the behaviour I want for a raid whose time ran out while the player was away. It also means a stale value from a raid that was stopped early some other way would shorten the next one. A normal finish always clears the value in STEP 2, so only abnormal stops leave anything behind.

The comments need to follow the behaviour. The field javadoc for the NBT key says only when the value is written, so it should also say it is read back. The STEP 0 comment should mention that the elapsed total is restored at first-tick setup. The oneTimeActions javadoc currently says nothing is read back, which becomes false and must be rewritten. The comment above the reset of raidTimePassedForPlayer says the persisted value is not read back, and it becomes the explanation of the restore instead.

A test should pin down three cases. The first is a player with stored value 3, duration 100 and cleared oneTimeActionsAlreadyProcessed, where the raid stops after 40 calls rather than 100. The second is a stored negative value, which behaves like 0 and is overwritten with 0. The third is a huge stored value, which ends the raid on the first call instead of never. Existing tests that reuse the same player's persistent data between cases may now see carried-over time, so they should clear that key in their setup.

@@ -59,7 +59,9 @@
     private static final Map<String, Integer> raidTimePassedForPlayer = new HashMap<String, Integer>();
     /**
      * Persistent-data key for the elapsed raid time, stored in NBT_WRITE_INTERVAL-call units. It
-     * is rewritten at every fold in STEP 1 and set back to 0 when the raid ends.
+     * is rewritten at every fold in STEP 1 and set back to 0 when the raid ends. oneTimeActions
+     * reads it back, so a raid that is picked up again for the same player (for example after a
+     * server restart) continues from the last fold instead of starting over.
      */
     public static final String RAID_TIME_PASSED_FOR_PLAYER_NBT_TAG = "BacchanalianMobs_Raid_RaidTimePassed";
     /**
@@ -139,7 +141,8 @@
         String playerName = player.func_70005_c_();
         NBTTagCompound persistentData = PlayerTag.getPersistent(player);
         // A missing or false flag means this player's maps may not hold entries yet, so they are
-        // filled before STEP 1 reads them.
+        // filled before STEP 1 reads them. The elapsed total is restored from persistentData at
+        // that point, so STEP 2 already sees the carried-over time on this call.
         if (!oneTimeActionsAlreadyProcessed.containsKey(playerName) ||
                 !(oneTimeActionsAlreadyProcessed.get(playerName))) {
             oneTimeActions(playerName, persistentData, profile);
@@ -499,17 +502,23 @@
     private static void writeSpawnTimeStampToPlayer(EntityPlayer player, short configIndex, short interval) {
     }
     /**
-     * Resets every per-player counter to zero and clears this player's stamps for each spawn index
-     * of this profile, then marks the player as done. It runs again only if something clears that flag.
-     * Nothing is read back from persistentData here, so the elapsed time starts from zero in
-     * memory.
+     * Resets the fold counter and the other per-player counters to zero, restores the elapsed raid
+     * total from persistentData, and clears this player's stamps for each spawn index of this
+     * profile, then marks the player as done. It runs again only if something clears that flag.
+     * Because the end of a raid sets the stored value back to 0, a new raid still starts from zero
+     * unless an earlier raid stopped before reaching its duration.
      */
     private static void oneTimeActions(String playerName, NBTTagCompound persistentData, RaidProfile profile) {
         // Fresh reset
         raidTimeTemporaryMap.put(playerName, 0);
-        // The elapsed total always restarts at zero in memory; the persisted value is not read
-        // back.
-        raidTimePassedForPlayer.put(playerName, 0);
+        // The elapsed total continues from the value stored at the last fold. Calls counted in
+        // raidTimeTemporaryMap since that fold were never stored, so up to NBT_WRITE_INTERVAL - 1
+        // calls are not carried over.
+        int restoredTimePassed = readStoredRaidTimePassed(persistentData);
+        raidTimePassedForPlayer.put(playerName, restoredTimePassed);
+        // Writing the checked value back replaces a negative or oversized stored number at once,
+        // so the stored total matches the in-memory one until the next fold rewrites it.
+        persistentData.func_74768_a(RAID_TIME_PASSED_FOR_PLAYER_NBT_TAG, restoredTimePassed);
         lastSpawnForPlayer.put(playerName, 0);
         Map<Short, Long> stamps = new HashMap<Short, Long>();
         // Indices are shorts to match the short randomIndex used as the lookup key. Stamps start
@@ -522,4 +531,21 @@
         // Setting the flag keeps later calls from resetting these counters mid-raid.
         oneTimeActionsAlreadyProcessed.put(playerName, true);
     }
+
+    /**
+     * Reads the elapsed raid time stored under RAID_TIME_PASSED_FOR_PLAYER_NBT_TAG. A missing key
+     * gives 0 and a negative value is treated as 0. The result is capped at
+     * Integer.MAX_VALUE / NBT_WRITE_INTERVAL, so the product checked in STEP 2 on the first call
+     * cannot overflow and keep the raid from ever ending.
+     */
+    private static int readStoredRaidTimePassed(NBTTagCompound persistentData) {
+        if (!persistentData.func_74764_b(RAID_TIME_PASSED_FOR_PLAYER_NBT_TAG)) {
+            return 0;
+        }
+        int stored = persistentData.func_74762_e(RAID_TIME_PASSED_FOR_PLAYER_NBT_TAG);
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, Integer.MAX_VALUE / NBT_WRITE_INTERVAL);
+    }
 }
